When two requests on the same CommonModel overlap, whichever ends first hides the loading indicator while the other is still running, so the screen looks finished before its data arrives. The indicator should stay up until the last overlapping request ends, whether by success, failure or cancellation, and be shown and hidden once for the whole stretch. A request that nobody observes any more must not keep it up after the others end, and a request begun under an earlier CommonBehavior must not hide the indicator of a newly bound one. Calling close directly must still hide it at once.

Today request calls loading() when its block starts and close() when the block ends, and both go straight to the bound CommonBehavior. Nothing records how many requests are running. The first request to end therefore hides an indicator that another request still needs, and the user sees a screen that looks idle while part of it is still loading.

Overlap is an ordinary situation for this class. Several fragments call dataResponse on a commonModel with their viewLifecycleOwner, and two of them also call msgResponse. Whether fragments share one model instance is something I still have to check, but a single fragment that loads data and sends an action close together is enough to trigger the problem.

Take request A running from 0 to 300 ms and request B running from 100 to 900 ms. At present the behavior receives loading at 0, loading at 100, close at 300 and close at 900, so the indicator is probably gone for the last 600 ms of B. With the new lines it receives loading at 0 and close at 900, and nothing in between.

The model therefore has to know which requests are holding the indicator up. I keep a list of holds, one per run of a request block. acquire adds a hold and calls loading() only when the list was empty. release removes the hold and calls close() only when no hold is left. Calling each of them once per busy stretch also keeps the calls paired, which is safe whether a CommonBehavior shows one view or opens something new for each loading() call.

A plain integer counter would be shorter, but it cannot tell whose share it is giving back. The catch branch can run after the success path has already released, because emit sits inside the try block and may throw. A counter would then go down twice for one request and hide the indicator under another one. Removing a specific hold is naturally idempotent: the second release finds nothing in the list and returns.

Waiting for every request brings a risk of its own. When a screen goes away, LiveData drops its observer, but the liveData block goes on until it ends or until the builder's default timeout cancels it. If A belongs to such a screen and B belongs to the next one, a simple wait for all would keep the indicator over the next screen after B has its data. So release also drops every hold whose LiveData has no observers left. If A is the only request running, it still hides the indicator when it ends, as it does now.

To answer that question, a hold needs the LiveData it belongs to, and this is why request can no longer be a single expression. It declares source first, assigns the liveData result to it and returns it. The block only starts once there is an active observer, which cannot happen before request has returned, so source is always set when the block reads it. Asking the LiveData itself also covers callers that use request directly, whereas passing a LifecycleOwner down would only serve the observing helpers.

Each run creates its own hold instead of the list storing the LiveData directly. A liveData block that was cancelled for lack of observers can run again when an observer returns, and the old run may still be unwinding at that moment. With separate holds, the old run cannot release the share of the new one.

Rebinding is the other case where a late request does harm. A ViewModel can outlive its activity, so a request started under the old CommonBehavior can end after a new one is bound, and at present its close() reaches the new screen. I clear the holds when commonBehavior changes to a different object. The late request then finds no hold and leaves the new indicator alone, while the first request of the new screen finds an empty list and shows loading. I put this in the property setter instead of bind because commonBehavior is a public var that can be assigned directly. Binding the same object again keeps the holds.

loading() and close() are public, so screens may call them by hand. loading() stays a direct call that takes no hold, and the last request to end may still hide an indicator shown that way, much as happens today. close() hides at once and also empties the list. Otherwise a request started after a manual close() would find an old hold in the list and never show its own indicator. The consequence is that requests already running at that moment do not call close() again, so a screen that calls loading() by hand afterwards has to close it itself.

The failure path keeps its shape. An exception still prints its stack trace, gives up the indicator, toasts unless it is a CancellationException, and emits null. Only the indicator step differs: a cancelled or failed request no longer hides it while another observed request is running. On success, release comes before emit, so when the last request ends the indicator is down before its observers react.

No locking is needed. The liveData block runs on Dispatchers.Main.immediate, so acquire and release are called on the main thread, and code that calls close() or binds a behavior probably runs there too, since it deals with the UI. One limit remains: the list belongs to one model, so two models bound to the same CommonBehavior can still hide each other's indicator. Solving that would mean changing the behavior side.

Tests should use a fake CommonBehavior that records its calls, together with a test main dispatcher. The overlap above should record exactly one loading and one close, with the close after B ends, and the same should hold when A throws, with its toast still recorded. Further cases should remove A's observer and check that the end of B closes the indicator, bind a second fake while A is running and check that A's end does not call close on it, and call close() by hand and check that the next request shows loading again.

@@ -3,7 +3,8 @@
  * hide it and toast messages. Every request path ends in request, which shows loading, runs the
  * block, maps its result with a change function and emits it. The dataRequest and msgRequest paths
  * pull data or msg out of a Response, and the three observing helpers attach a callback under a
- * LifecycleOwner. Call bind first, or no loading, close or toast is shown.
+ * LifecycleOwner. Requests that overlap share one loading indicator, which is hidden when the last
+ * of them ends. Call bind first, or no loading, close or toast is shown.
  */
 package com.calterix.library.model.viewmodel
 
@@ -20,12 +21,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Held by one run of a request block for as long as it needs the loading indicator.
+ */
+private class LoadingHold(private val source: LiveData<*>) {
+    // LiveData drops an observer when its owner is destroyed, so nobody waits for the result then.
+    val isAbandoned: Boolean
+        get() = !source.hasObservers()
+}
+
 open class CommonModel : ViewModel() {
     /**
      * Set by bind and cleared in onCleared; each use is a safe call, so nothing shows while it is
      * null.
      */
     var commonBehavior: CommonBehavior? = null
+        set(value) {
+            // The holds belong to the indicator of the old behavior. Without them, its late
+            // requests cannot hide the indicator of the new one.
+            if (field !== value) holds.clear()
+            field = value
+        }
+
+    // The requests that keep the loading indicator up.
+    private val holds = mutableListOf<LoadingHold>()
     val data: MutableLiveData<Pair<String, Any>> = MutableLiveData()
 
     fun bind(commonBehavior: CommonBehavior) {
@@ -41,7 +60,12 @@
         commonBehavior?.loading()
     }
 
+    /**
+     * Hides the indicator at once, even if requests are still running. The next request to start
+     * shows it again.
+     */
     fun close() {
+        holds.clear()
         commonBehavior?.close()
     }
 
@@ -50,22 +74,28 @@
     fun <K, V> request(
         change: (K) -> V,
         block: suspend () -> K
-    ): LiveData<V> = liveData(Dispatchers.Main.immediate) {
-        // The block starts once the LiveData gets an active observer and runs on the main thread,
-        // so loading and close reach the UI directly.
-        try {
-            loading()
-            val result = change(block())
-            // Close comes before emit so the indicator is hidden before observers react.
-            close()
-            emit(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            close()
-            // A request cancelled because its screen went away has not failed.
-            if (e !is CancellationException) commonBehavior?.toast("网络错误")
-            emit(null as V)
+    ): LiveData<V> {
+        lateinit var source: LiveData<V>
+        source = liveData<V>(Dispatchers.Main.immediate) {
+            // The block starts once the LiveData gets an active observer and runs on the main
+            // thread, so loading and close reach the UI directly and holds needs no lock.
+            val hold = LoadingHold(source)
+            try {
+                acquire(hold)
+                val result = change(block())
+                // Release comes before emit so the last request hides the indicator before its
+                // observers react.
+                release(hold)
+                emit(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                release(hold)
+                // A request cancelled because its screen went away has not failed.
+                if (e !is CancellationException) commonBehavior?.toast("网络错误")
+                emit(null as V)
+            }
         }
+        return source
     }
 
     fun msgRequest(
@@ -126,4 +156,18 @@
         })
     }
 
+    // Shows the indicator for the first hold only; later ones find it already up.
+    private fun acquire(hold: LoadingHold) {
+        holds.add(hold)
+        if (holds.size == 1) loading()
+    }
+
+    // Hides the indicator once no observed request is left. A hold that is already gone, after
+    // close, a new behavior or an earlier release, changes nothing.
+    private fun release(hold: LoadingHold) {
+        if (!holds.remove(hold)) return
+        holds.removeAll { it.isAbandoned }
+        if (holds.isEmpty()) close()
+    }
+
 }
